When MessageReadScreen stays on screen and is given another folder or uid, it carries over state from the previous message. The old text stays under the new uid, its inline images block fetching the new ones, and open menus, dialogs, errors and notes remain. Each message should start as if freshly opened. An attachment still waiting for a save location when the message changes should not be written. A save already running should finish, without reporting on the next message. A load or inline-image fetch cut short by a restart should neither show an error nor wipe images already fetched.

The screen keeps sixteen MutableState holders, and each of them is created by a plain remember without keys. They therefore live as long as the call to MessageReadScreen stays in the composition, not as long as one message is shown. The load effect, on the other hand, is keyed on folder, uid and loadNonce.value, so the function clearly expects folder and uid to change while it stays composed. The two lifetimes do not match, and that is the root of the problem.

The clearest failure is in the inline images. Suppose uid 41 is an HTML message with two inline parts, and the screen is then given uid 42, also HTML with inline parts. After the first message, inlineParts holds two entries. When message 42 arrives, the second effect restarts because message.value?.uid changes, but its guard finds inlineParts.value.isNotEmpty() and returns. The parts of 42 are never fetched, and the body is handed the map that belongs to 41.

The message itself has the same trouble. Between the change to uid 42 and the end of its load, message.value still holds message 41, while the top bar, the body and the snooze options already receive uid 42. If that load fails, only error is set, so the mismatch stays. The snooze dialog could then be working with the message of 41 and the uid of 42 at the same time.

The remaining holders leak in smaller ways. If snoozeOpen is true when the uid changes, the dialog stays open for a message the user did not choose it for. A note such as the text for a saved attachment stays up, and so does an old error, because the success path of the load never touches error. The formatted flag is only ever raised, so a message without an HTML body that follows an HTML one starts with formatted set to true.

There is a second cause that makes this worse. When the load effect restarts, the running load is cancelled, and the cancellation arrives as a CancellationException. The catch for Exception takes it like any other failure and writes MailViewModel.friendlyError(e) into error. A load that was replaced on purpose thus reports a problem to the user. This also happens for one and the same message: if loadNonce goes from 0 to 1 while the first load is still running, the first one can leave an error that the second, successful one does not clear.

The inline fetch has the matching flaw. Its runCatching also captures the cancellation, and getOrElse turns it into an empty map that is written to inlineParts. If formatted is switched off and on again while a fetch is running, the first run is cancelled and a second one starts. Should the first one finish unwinding late, its empty map lands on top of the parts the second run has stored.

For the lifetime I want one place that ties all this state to folder and uid. I put the sixteen holders into a small private class, MessageScopedState, and create it with remember(folder, uid). When either value changes, the whole set is replaced at once. Both keys are needed, because a uid is probably unique only within its folder, so uid 7 in one folder and uid 7 in another have to count as different messages.

I could instead give each remember the two keys. That would work, but it repeats the same condition sixteen times, and the next holder someone writes without keys would bring the bug back unnoticed. Resetting every value at the start of the load effect is weaker still: the effect runs only after a composition that has already combined the new uid with the old message, and on a loadNonce reload the reset would have to be skipped.

Wrapping the content in key(folder, uid) looks shorter, but it would also replace whatever sits inside it. If the scope from rememberCoroutineScope were inside, an attachment save in progress would be cancelled halfway because the user went on to the next message. With only the state keyed, scope survives and the save runs to its end. The coroutine has captured the state instance it started with, so its note or error goes to holders that are no longer shown and not onto the new message.

The save launcher needs a closer look, since its callback can arrive late. Today a location chosen for an attachment of uid 41 after the change to uid 42 would call saveAttachment with uid 42 and the attachment of 41, provided the callback is kept current. With the new state, pendingSave is null for 42, so the existing check for att stops the write. That relies on rememberAttachmentSaveLauncher always invoking the latest callback, which it probably does but which still has to be checked.

For the cancellation I call ensureActive() first in the catch block and in the getOrElse branch. It throws if the effect's own job has been cancelled, so nothing after it is written. I prefer this to rethrowing every CancellationException, because a timeout inside the view model may arrive as a subclass of that exception while the effect itself is still active. Such a timeout still produces an error text, as it does today. It also covers an ordinary exception that surfaces only because the work was being cancelled.

The second effect now takes the state instance as its first key. The guard then always runs against the holders of the message being shown, and a fetch for the previous message is cancelled as soon as the state is replaced. With the earlier example, uid 42 starts with an empty inlineParts, the guard passes once the message is loaded and formatted is true, and the fetch for 42 runs. A reload of the same message keeps its instance, so parts already fetched are still not fetched again.

One visible difference follows for the moment of switching. The old message no longer stays up while the new one loads: message.value is null, exactly as on first entry. If the load fails, it remains null and only the error appears, whereas a failed reload of the same message keeps the text already shown. The parameters of MessageReadScreen are unchanged, and the body, the top bar and the snooze options receive the same holder types in the same order.

A test should compose the screen with uid 41, let the message and its inline parts load, then pass uid 42 and assert that inlineImages is requested for 42 and that nothing of 41 is still shown. A second case opens the snooze dialog before the change and expects it to be closed after it. A third changes only the folder and keeps the uid. A fourth restarts a load that is still suspended and expects no error, alongside one where loadMessage fails with a timeout while the effect is active and the error does appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail message and lets the user act on it, keeping every piece of screen state in
- * remembered MutableState holders. A load effect fills the message on entry and again whenever
- * folder, uid or loadNonce change. A second effect then fetches inline images for the formatted
+ * MutableState holders that are remembered together per folder and uid. Another message therefore
+ * gets fresh holders, and work still running for the previous one writes to holders that are no
+ * longer shown. A load effect fills the message on entry and again whenever folder, uid or
+ * loadNonce change. A second effect then fetches inline images for the formatted
  * view. The top bar, the body and the snooze dialog receive the holders themselves rather than
  * their values, so they read and change the same state that the effects write. Saving an
  * attachment goes through a platform launcher: the attachment is parked in pendingSave before the
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.alvorix.mailapp.data.mail.ImagePolicy
 import net.alvorix.mailapp.data.mail.InlineImages
@@ -56,109 +59,138 @@
     val attachmentSaveFailed = stringResource(R.string.attachment_save_failed)
     val openExternal = rememberExternalFileOpener()
 
-    // Stays null until the first successful load; the snooze dialog below waits for it to be
-    // non-null.
-    val message = remember { mutableStateOf<MailMessage?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val formatted = remember { mutableStateOf(false) }
-    val loadImages = remember { mutableStateOf(false) }
-    val senderAutoLoad = remember { mutableStateOf(false) }
-    // Starts empty and is filled only by the inline-image effect; whether it is empty also decides
-    // whether that effect fetches again.
-    val inlineParts = remember { mutableStateOf<Map<String, InlineImages.Part>>(emptyMap()) }
-
-    val menuOpen = remember { mutableStateOf(false) }
-    val moveOpen = remember { mutableStateOf(false) }
-    val snoozeOpen = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    // Bumped to load the message again.
-    val loadNonce = remember { mutableStateOf(0) }
-    val fromCache = remember { mutableStateOf(false) }
-    val savedAtMs = remember { mutableStateOf(0L) }
-
-    // Attachment save/open (platform launchers).
-    val pendingSave = remember { mutableStateOf<MailAttachment?>(null) }
-    val preview = remember { mutableStateOf<ImageBitmap?>(null) }
-    val note = remember { mutableStateOf<String?>(null) }
+    // Replaced as a whole when folder or uid changes. The scope above is not, so a save that is
+    // already running for the previous message still finishes.
+    val state = remember(folder, uid) { MessageScopedState() }
+
     // The pending attachment is cleared before anything else, so a cancelled launcher, where
     // writer is null, also drops it. Nothing is written unless both a writer and an attachment are
-    // present.
+    // present; an attachment parked for a previous message is not present here any more.
     val saveLauncher = rememberAttachmentSaveLauncher { writer ->
-        val att = pendingSave.value
-        pendingSave.value = null
+        val att = state.pendingSave.value
+        state.pendingSave.value = null
         if (writer != null && att != null) {
             scope.launch {
                 // The launcher callback itself only starts the work; fetching and writing happen
                 // in the screen's scope.
-                saveAttachment(viewModel, folder, uid, att, writer, attachmentSaved, attachmentSaveFailed, note, error)
+                saveAttachment(
+                    viewModel, folder, uid, att, writer, attachmentSaved, attachmentSaveFailed, state.note, state.error,
+                )
             }
         }
     }
 
     // Runs on entry and again whenever folder, uid or loadNonce changes; leaving the composition
     // cancels a load in progress.
-    LaunchedEffect(folder, uid, loadNonce.value) {
+    LaunchedEffect(folder, uid, state.loadNonce.value) {
         try {
             val loaded = viewModel.loadMessage(folder, uid)
-            message.value = loaded.message
-            fromCache.value = loaded.fromCache
-            savedAtMs.value = loaded.savedAtMs
+            state.message.value = loaded.message
+            state.fromCache.value = loaded.fromCache
+            state.savedAtMs.value = loaded.savedAtMs
             // HTML messages open in the formatted view.
-            if (loaded.message.htmlBody != null) formatted.value = true
-            senderAutoLoad.value = ImagePolicy.shouldAutoLoad(
+            if (loaded.message.htmlBody != null) state.formatted.value = true
+            state.senderAutoLoad.value = ImagePolicy.shouldAutoLoad(
                 loaded.message.from, viewModel.settingsStore.alwaysLoadImageSenders,
             )
             // Like formatted, loadImages is only raised here; images that were already allowed
             // stay allowed after a reload.
-            if (senderAutoLoad.value) loadImages.value = true
+            if (state.senderAutoLoad.value) state.loadImages.value = true
             // Only a freshly fetched unread message is shown as read at once; a cached copy keeps
             // its flag. The folder list is reloaded afterwards.
             if (!loaded.fromCache && loaded.message.unread) {
-                message.value = loaded.message.copy(unread = false) // optimistic
+                state.message.value = loaded.message.copy(unread = false) // optimistic
                 viewModel.loadFolders()
             }
         } catch (e: Exception) {
-            // The message keeps whatever value it had; only the error text is set.
-            error.value = MailViewModel.friendlyError(e)
+            // A load that was cancelled by a restart or by leaving the screen is no failure. A
+            // timeout inside the load leaves this effect active and is still reported.
+            ensureActive()
+            // After a failed reload the message keeps the value it had; only the error text is set.
+            state.error.value = MailViewModel.friendlyError(e)
         }
     }
 
-    // Inline `cid:` images only in the formatted, non-cached view, fetched once.
+    // Inline `cid:` images only in the formatted, non-cached view, fetched once per message.
     // A failure leaves the parts empty.
-    LaunchedEffect(formatted.value, message.value?.uid, fromCache.value) {
+    LaunchedEffect(state, state.formatted.value, state.message.value?.uid, state.fromCache.value) {
         // Reads the message once, so the checks below all see the same snapshot.
-        val m = message.value
+        val m = state.message.value
         // A non-empty inlineParts stops a second fetch. An empty result, from a failure or a
         // message without inline parts, lets the next change of formatted, uid or the cache flag
         // try again.
-        if (!formatted.value || m?.htmlBody == null || inlineParts.value.isNotEmpty() || fromCache.value) return@LaunchedEffect
-        inlineParts.value = runCatching { viewModel.inlineImages(folder, uid) }.getOrElse { emptyMap() }
+        if (!state.formatted.value || m?.htmlBody == null || state.inlineParts.value.isNotEmpty() ||
+            state.fromCache.value
+        ) return@LaunchedEffect
+        state.inlineParts.value = runCatching { viewModel.inlineImages(folder, uid) }.getOrElse {
+            // A cancelled fetch must not put an empty map over the parts of a newer one.
+            ensureActive()
+            emptyMap()
+        }
     }
 
     // The top bar and the body receive state holders, so a button in the body can, for instance,
     // bump loadNonce to restart the load effect above.
     Scaffold(
         topBar = {
-            MessageReadTopBar(folder, onBack, scope, viewModel, uid, message, error, menuOpen, onGone, busy, snoozeOpen, moveOpen).Content()
+            MessageReadTopBar(
+                folder, onBack, scope, viewModel, uid, state.message, state.error, state.menuOpen, onGone, state.busy,
+                state.snoozeOpen, state.moveOpen,
+            ).Content()
         },
     ) { padding ->
         MessageReadScreenBody(
-            message, error, loadNonce, fromCache, savedAtMs, note, onReply, onForward, formatted, loadImages,
-            senderAutoLoad, viewModel, inlineParts, preview, scope, folder, uid, openExternal, saveLauncher, pendingSave,
+            state.message, state.error, state.loadNonce, state.fromCache, state.savedAtMs, state.note, onReply,
+            onForward, state.formatted, state.loadImages, state.senderAutoLoad, viewModel, state.inlineParts,
+            state.preview, scope, folder, uid, openExternal, saveLauncher, state.pendingSave,
         )(padding)
     }
 
     // Copied into a local so the null check and the dialog's lambdas see the same message.
-    val msg = message.value
-    if (snoozeOpen.value && msg != null) {
+    val msg = state.message.value
+    if (state.snoozeOpen.value && msg != null) {
         AlertDialog(
-            onDismissRequest = { snoozeOpen.value = false },
+            onDismissRequest = { state.snoozeOpen.value = false },
             confirmButton = {},
-            dismissButton = { MessageReadSnoozeDismissButton(snoozeOpen).Content() },
+            dismissButton = { MessageReadSnoozeDismissButton(state.snoozeOpen).Content() },
             title = { MessageReadScreenSnoozeTitle() },
-            text = { MessageReadSnoozeOptions(uid, msg, folder, scope, viewModel, onGone, snoozeOpen, busy, error)() },
+            text = {
+                MessageReadSnoozeOptions(
+                    uid, msg, folder, scope, viewModel, onGone, state.snoozeOpen, state.busy, state.error,
+                )()
+            },
         )
     }
+}
+
+/**
+ * All screen state that belongs to one message. MessageReadScreen remembers one instance per
+ * folder and uid, so a holder placed here never outlives its message.
+ */
+private class MessageScopedState {
+    // Stays null until the first successful load; the snooze dialog waits for it to be non-null.
+    val message = mutableStateOf<MailMessage?>(null)
+    val error = mutableStateOf<String?>(null)
+    val formatted = mutableStateOf(false)
+    val loadImages = mutableStateOf(false)
+    val senderAutoLoad = mutableStateOf(false)
+    // Starts empty and is filled only by the inline-image effect; whether it is empty also decides
+    // whether that effect fetches again.
+    val inlineParts = mutableStateOf<Map<String, InlineImages.Part>>(emptyMap())
+
+    val menuOpen = mutableStateOf(false)
+    val moveOpen = mutableStateOf(false)
+    val snoozeOpen = mutableStateOf(false)
+    val busy = mutableStateOf(false)
+    // Bumped to load the message again.
+    val loadNonce = mutableStateOf(0)
+    val fromCache = mutableStateOf(false)
+    val savedAtMs = mutableStateOf(0L)
+
+    // Attachment save/open (platform launchers).
+    val pendingSave = mutableStateOf<MailAttachment?>(null)
+    val preview = mutableStateOf<ImageBitmap?>(null)
+    val note = mutableStateOf<String?>(null)
 }
 
 /**
